The agreement screen is meant to stay open until the user accepts or exits, but holding the back key still closes it. So can any other route that reaches onBackPressed. Back should never dismiss the screen, so acceptance cannot be skipped.

Today onKeyDown returns false for a back event whose repeat count is 0 and does not call super, so a single tap does nothing. Any back event with a repeat count above 0 falls through to super.onKeyDown. That is what the key sends while it is held down. The platform's default back handling starts tracking the key at that point. On release, the tracked key up probably reaches onBackPressed, which finishes the activity with no result and no IS_AGREEMENT entry in the cache. The comment in onKeyDown even says repeated events from a held key still go to super, so the gap is written into the design. Separately, nothing overrides onBackPressed, so anything that calls it directly still closes the screen.

A tap-and-release therefore gives repeat count 0, returns false, and the screen stays. A press held long enough to repeat gives repeat count 0, then 1. The second event goes to super, and on release the screen closes. After the fix, both sequences hit the KEYCODE_BACK branch and return true. The key is never tracked, and the screen stays.

I could keep the repeat-count check and add a second branch for repeats, but the split serves no purpose: no back event should reach super here. I consume every back key in onKeyDown rather than returning false. I also override onBackPressed with an empty body, since that covers callers that go straight to it rather than through a key event. The only ways out remain tv_again, which stores the flag and returns RESULT_OK, and tv_out, which exits through AppManager. Other keys still go to super unchanged. The header comment has to change too, because it describes the old first-press-only behaviour.

A test should build the activity, dispatch a back key down with repeat count 0 and then one with repeat count 1, follow with a key up, and assert the activity is not finishing. A second case should call onBackPressed directly and check the same thing.

@@ -3,8 +3,8 @@
  * the texts are styled, and two ranges of the second paragraph become links that open the user
  * agreement and privacy policy pages in WebActivity. Tapping tv_again records acceptance in the
  * inherited cache under IS_AGREEMENT, returns RESULT_OK and closes the screen. Tapping tv_out
- * exits the app through AppManager. The first back press never reaches the default handling, so
- * the user has to pick one of the two buttons.
+ * exits the app through AppManager. Back is ignored, whether the key is tapped or held or
+ * onBackPressed is called another way, so the user has to pick one of the two buttons.
  */
 package com.belmedor.tmbus.activity;
 
@@ -129,11 +129,18 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back press that is not a repeat returns false here and skips the superclass handling.
-        // Repeated events from a held key still go to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            return false;
+        // Every back key event is consumed, including the repeats sent while the key is held.
+        // Passing a repeat to super would start tracking the key, and its key up would then reach
+        // onBackPressed and close the screen without a choice.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other source is ignored as well; the screen only closes through
+        // tv_again or tv_out.
+    }
 }
